The artist list code keeps two identical copies of the row-tap handler. Each copy toggles an artist favorite and reloads. There is one copy for the area-grouped list and one for the flat list. The artist lists also carry two copies of the alternating even/odd row background code, and the bucket list has a third, slightly different copy. Any change to favorite toggling or row striping has to be repeated in several places, and the copies can drift apart unnoticed. I want one shared implementation of each behaviour. What users see must not change: the same backgrounds, the same favorite parser setup, and the same reload after a tap.

Today the fragment builds three adapters, and each gets its own anonymous reload handler. The bucket handler looks up a holder key matching "buck_title". If the holder map has a "parent" view, it paints even positions with R.drawable.list_row_even_selector from Lollipop on, or R.color.bg_list_row_even before that, and paints odd positions transparent. The two artist handlers follow the same pattern with "art_compiled_name" as the row key and R.drawable.list_row_artist_even or R.color.CELL_LIGHT_YELLOW as the even background. They also skip any holder with a key matching "area_genre", because those holders are sticky headers.

The two artist click listeners are identical, character for character apart from indentation. Each one reads the tapped item map and builds a pzFavoriteParser with the app basename, "artists", "art" and the fragment's class name. Each sets the same notification info with "Europe/Amsterdam", installs a handler whose onFavoriteCompleted calls loadArtists, and executes the parser on the item map. The flat handler even has a comment saying it uses "the same alternating background rule as the sticky list". The duplication has not been factored out.

This is a maintenance problem, not a runtime one, but it is real. The favorite parser is set up with a class name and a notification layout. Elsewhere in the program the my-bucket-list activity builds a pzFavoriteParser with dbListFragment.class.getName() as its tag, so the name has to match across files. If someone changes the tag or the notification resources in one artist branch and forgets the other, the two artist modes would quietly record favorites differently. The background rule works the same way: a new resource for one list would leave the others behind.

I intend to pull the striping into one method that returns a configured pzSmartListAdapter.pzSmartListAdapterViewReloadHandler. It will take the row key, an optional header key, the even drawable and the even color. All three adapters then call it with their own values. The bucket list passes null as the header key, since its old handler never checked for headers. The artist lists pass "area_genre" so header holders keep their own background exactly as before.

I considered giving the bucket list a header key too, for uniformity. Any key I picked would add a getIteratorKeyMatch lookup the old code never did, and that lookup probably matches on part of the key name, so I cannot be sure it would never hit a bucket holder. Making the header key nullable and skipping the lookup when it is null keeps the bucket behaviour identical.

For the row tap I plan one fragment-level AdapterView.OnItemClickListener, used by both the sticky list and the plain list in artist mode. The old code already passes AdapterView.OnItemClickListener instances to StickyListHeadersListView.setOnItemClickListener, so one listener type serves both views. The listener only reads the item and hands it to a private method that holds the pzFavoriteParser setup once. That method still builds a new parser on every tap and still calls loadArtists from onFavoriteCompleted, so the reload after a tap works as before.

One shared listener instance instead of a fresh anonymous object per adapter is safe. The listener keeps no state and reads the item from the parent adapter passed to onItemClick. In any case a fragment only ever uses one listType, so only one of the two views gets it in practice.

The class name passed to the parser was written as dbListFragment.this.getClass().getName() inside the anonymous class. I keep that exact expression in the new method. It evaluates to the same runtime class, and keeping it makes plain that the tag is unchanged.

The comments move with the code. The Lollipop note from the bucket handler now sits in the shared styler, since it applies to every list. The header explanation from the sticky handler sits next to the call that passes "area_genre". The flat list's "same rule as the sticky list" comment goes away, because the flat and sticky lists now literally call the same method.

I am deliberately not touching the row-building loop, the day-name formatting, the bucket click listener, the parser configuration or the debug print of daysToOpen. None of them is duplicated, and restructuring them would widen the change without removing any copy. The adapter-creation guards stay as they are, and so do the reloadData calls and the hasLoadedData updates. Adapters and listeners are still attached only on the first load.

An example with the sticky list on a Lollipop device: a recycled artist holder at position 4 with a "parent" view and no area_genre key. The old handler finds the art_compiled_name key, sees position % 2 == 0 and sets R.drawable.list_row_artist_even. The new styler receives "art_compiled_name", "area_genre", R.drawable.list_row_artist_even and R.color.CELL_LIGHT_YELLOW, follows the same branch and sets the same drawable. At position 5 both set android.R.color.transparent. A header holder whose keys match area_genre is skipped by both.

A second example, the bucket list on a device below Lollipop at position 2: the old handler sets R.color.bg_list_row_even. The new call passes "buck_title", null, R.drawable.list_row_even_selector and R.color.bg_list_row_even. Because the header key is null, headerTitleKey stays null, the row key matches, and the same color is set. At position 3 both choose transparent. A holder without a "parent" entry is left alone in both versions.

Callers see no difference. setListType, setDayToOpen, setFilters, onResume and hasLoadedData keep their signatures and behaviour. The lineup fragment and the artist and bucket activities therefore keep working unchanged. The existing fragment test creates a dbListFragment directly, and the new field initializer only creates a listener object, so construction without a view still works.

A test should pin down the styler in isolation. Given a holder map with a matching row key and a "parent" view, an even position must get the even resource and an odd one transparent. With the artist header key, a holder that also matches "area_genre" must be left unchanged. With a null header key, no header check may be made. A second test should check that tapping either artist list reaches the same favorite path and ends in loadArtists.

@@ -98,6 +98,23 @@
      * before the first load completes are dropped, not stored.
      */
     public boolean hasLoadedData = false;
+
+    /**
+     * Row tap shared by both artist lists. The tapped row's map is handed to toggleArtistFavorite,
+     * which reloads the artists once the favorite parser is done.
+     */
+    private final AdapterView.OnItemClickListener artistClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            HashMap itemMap = (HashMap) parent.getAdapter().getItem(position);
+
+            if (itemMap != null) {
+                toggleArtistFavorite(itemMap);
+            }
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,42 +343,9 @@
                     if(mListView.getAdapter() == null) {
                         pzSmartListAdapter adapter = new pzSmartListAdapter(getActivity(), bucketList, R.layout.list_row_decibel_bucketlist,
                                 mMapFrom, mMapTo, mMapTypes);
-                        adapter.setReloadHandler(new pzSmartListAdapter.pzSmartListAdapterViewReloadHandler() {
-                            @Override
-                            public void onViewRecycled(HashMap viewHolderMap, Integer position) {
-
-                                String titleKey = (String) pzUtil.getIteratorKeyMatch(viewHolderMap.keySet().iterator(), "buck_title");
-
-                                if(titleKey != null) {
-
-                                    HashMap contMap = (HashMap) viewHolderMap.get(titleKey);
-                                    if(contMap.containsKey("parent")) {
-
-                                        View view = (View) contMap.get("parent");
-                                        int backColor = 0;
-
-                                        if (position % 2 == 0) {
-
-                                            // From Lollipop onward a drawable selector is used;
-                                            // older versions get a plain color resource.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                backColor = R.drawable.list_row_even_selector;
-                                            } else {
-                                                backColor = R.color.bg_list_row_even;
-                                            }
-
-                                        } else {
-                                            backColor = android.R.color.transparent;
-                                        }
-
-                                        view.setBackgroundResource(backColor);
-
-                                    }
-
-                                }
-
-                            }
-                        });
+                        // Bucket rows have no headers, so no header key is checked.
+                        adapter.setReloadHandler(newRowStyler("buck_title", null,
+                                R.drawable.list_row_even_selector, R.color.bg_list_row_even));
 
                         mListView.setAdapter(adapter);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -575,81 +559,13 @@
                                     highlightAt, false);
                             adapter.mChangeDisabledColor = false;
                             adapter.setShouldChangeDisabledItem(false);
-                            adapter.setReloadHandler(new pzSmartListAdapter.pzSmartListAdapterViewReloadHandler() {
-                                @Override
-                                public void onViewRecycled(HashMap viewHolderMap, Integer position) {
-
-                                        String artistTitleKey = (String) pzUtil.getIteratorKeyMatch(viewHolderMap.keySet().iterator(), "art_compiled_name");
-                                        String headerTitleKey = (String) pzUtil.getIteratorKeyMatch(viewHolderMap.keySet().iterator(), "area_genre");
-
-                                        // Only artist rows are styled; a holder that also has a
-                                        // key matching area_genre is a header and keeps its own
-                                        // background.
-                                        if(artistTitleKey != null && headerTitleKey == null) {
-
-                                            HashMap contMap = (HashMap) viewHolderMap.get(artistTitleKey);
-                                            if (contMap.containsKey("parent")) {
-
-                                                View view = (View) contMap.get("parent");
-                                                int backColor = 0;
-
-                                                if (position % 2 == 0) {
-
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                        backColor = R.drawable.list_row_artist_even;
-                                                    } else {
-                                                        backColor = R.color.CELL_LIGHT_YELLOW;
-                                                    }
-
-                                                } else {
-                                                    backColor = android.R.color.transparent;
-                                                }
-
-                                                view.setBackgroundResource(backColor);
-
-                                            }
-
-                                        }
-
-                                }
-                            });
+                            // Only artist rows are styled; a holder that also has a key matching
+                            // area_genre is a header and keeps its own background.
+                            adapter.setReloadHandler(newRowStyler("art_compiled_name", "area_genre",
+                                    R.drawable.list_row_artist_even, R.color.CELL_LIGHT_YELLOW));
 
                             mStickyListView.setAdapter(adapter);
-                            mStickyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    HashMap itemMap = (HashMap) parent.getAdapter().getItem(position);
-
-                                    if (itemMap != null) {
-
-                                        pzFavoriteParser parser = new pzFavoriteParser(getActivity(), getString(R.string.app_basename),
-                                                "artists", "art", dbListFragment.this.getClass().getName());
-                                        parser.setNotificationInfo(getString(R.string.app_identifier), R.mipmap.ic_reminder_large, R.mipmap.ic_reminder_small,
-                                                R.layout.notification_decibel_small, "Europe/Amsterdam");
-                                        parser.setFavoriteListener(new pzFavoriteParser.pzFavoriteHandler() {
-                                            @Override
-                                            public void shouldShowSelectDialog(HashMap itemMap) {
-
-                                            }
-
-                                            @Override
-                                            public void shouldShowAlertDialog(HashMap itemMap) {
-
-                                            }
-
-                                            @Override
-                                            public void onFavoriteCompleted(boolean updatedAnything, boolean showAlertDialog) {
-
-                                                loadArtists();
-
-                                            }
-                                        });
-                                        parser.execute(itemMap);
-                                    }
-
-                                }
-                            });
+                            mStickyListView.setOnItemClickListener(artistClickListener);
 
                         } else {
                             ((pzSmartListAdapterStickyHeaders) mStickyListView.getAdapter()).reloadData(artistRows, null, true, highlightAt);
@@ -682,80 +598,11 @@
 
                             pzSmartListAdapter adapter = new pzSmartListAdapter(getActivity(), dbListFragment.this.days, R.layout.list_row_decibel_bucketlist,
                                     mMapFrom, mMapTo, mMapTypes);
-                            adapter.setReloadHandler(new pzSmartListAdapter.pzSmartListAdapterViewReloadHandler() {
-                                @Override
-                                public void onViewRecycled(HashMap viewHolderMap, Integer position) {
-
-                                    String artistTitleKey = (String) pzUtil.getIteratorKeyMatch(viewHolderMap.keySet().iterator(), "art_compiled_name");
-                                    String headerTitleKey = (String) pzUtil.getIteratorKeyMatch(viewHolderMap.keySet().iterator(), "area_genre");
-
-                                    // The same alternating background rule as the sticky list,
-                                    // limited to holders bound to art_compiled_name.
-                                    if(artistTitleKey != null && headerTitleKey == null) {
-
-                                        HashMap contMap = (HashMap) viewHolderMap.get(artistTitleKey);
-                                        if (contMap.containsKey("parent")) {
-
-                                            View view = (View) contMap.get("parent");
-                                            int backColor = 0;
-
-                                            if (position % 2 == 0) {
-
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                    backColor = R.drawable.list_row_artist_even;
-                                                } else {
-                                                    backColor = R.color.CELL_LIGHT_YELLOW;
-                                                }
-
-                                            } else {
-                                                backColor = android.R.color.transparent;
-                                            }
-
-                                            view.setBackgroundResource(backColor);
-
-                                        }
-
-                                    }
-
-                                }
-                            });
+                            adapter.setReloadHandler(newRowStyler("art_compiled_name", "area_genre",
+                                    R.drawable.list_row_artist_even, R.color.CELL_LIGHT_YELLOW));
 
                             mListView.setAdapter(adapter);
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    HashMap itemMap = (HashMap) parent.getAdapter().getItem(position);
-
-                                    if (itemMap != null) {
-
-                                        pzFavoriteParser parser = new pzFavoriteParser(getActivity(), getString(R.string.app_basename),
-                                                "artists", "art", dbListFragment.this.getClass().getName());
-                                        parser.setNotificationInfo(getString(R.string.app_identifier), R.mipmap.ic_reminder_large, R.mipmap.ic_reminder_small,
-                                                R.layout.notification_decibel_small, "Europe/Amsterdam");
-                                        parser.setFavoriteListener(new pzFavoriteParser.pzFavoriteHandler() {
-                                            @Override
-                                            public void shouldShowSelectDialog(HashMap itemMap) {
-
-                                            }
-
-                                            @Override
-                                            public void shouldShowAlertDialog(HashMap itemMap) {
-
-                                            }
-
-                                            @Override
-                                            public void onFavoriteCompleted(boolean updatedAnything, boolean showAlertDialog) {
-
-                                                loadArtists();
-
-                                            }
-                                        });
-                                        parser.execute(itemMap);
-                                    }
-
-                                }
-                            });
+                            mListView.setOnItemClickListener(artistClickListener);
 
                         } else {
                             ((pzSmartListAdapter) mListView.getAdapter()).reloadData(dbListFragment.this.days, null, true);
@@ -786,6 +633,88 @@
         // reads their results.
         parser.execute();
 
+    }
+
+    /**
+     * Builds the alternating row styler used by all three lists. Holders with a key matching
+     * rowKey and a parent view get evenDrawable (Lollipop and later) or evenColor (older versions)
+     * at even positions, and a transparent background at odd positions. When headerKey is not
+     * null, holders that also have a key matching it are headers and are left untouched.
+     */
+    private pzSmartListAdapter.pzSmartListAdapterViewReloadHandler newRowStyler(final String rowKey, final String headerKey,
+                                                                              final int evenDrawable, final int evenColor)
+    {
+        return new pzSmartListAdapter.pzSmartListAdapterViewReloadHandler() {
+            @Override
+            public void onViewRecycled(HashMap viewHolderMap, Integer position) {
+
+                String rowTitleKey = (String) pzUtil.getIteratorKeyMatch(viewHolderMap.keySet().iterator(), rowKey);
+                String headerTitleKey = null;
+                if (headerKey != null) {
+                    headerTitleKey = (String) pzUtil.getIteratorKeyMatch(viewHolderMap.keySet().iterator(), headerKey);
+                }
+
+                if(rowTitleKey != null && headerTitleKey == null) {
+
+                    HashMap contMap = (HashMap) viewHolderMap.get(rowTitleKey);
+                    if (contMap.containsKey("parent")) {
+
+                        View view = (View) contMap.get("parent");
+                        int backColor = 0;
+
+                        if (position % 2 == 0) {
+
+                            // From Lollipop onward a drawable selector is used; older versions
+                            // get a plain color resource.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                backColor = evenDrawable;
+                            } else {
+                                backColor = evenColor;
+                            }
+
+                        } else {
+                            backColor = android.R.color.transparent;
+                        }
+
+                        view.setBackgroundResource(backColor);
+
+                    }
+
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Toggles the favorite state of one artist row through a new pzFavoriteParser and reloads the
+     * artists when the parser reports completion. Used by the row tap of both artist lists.
+     */
+    private void toggleArtistFavorite(HashMap itemMap)
+    {
+        pzFavoriteParser parser = new pzFavoriteParser(getActivity(), getString(R.string.app_basename),
+                "artists", "art", dbListFragment.this.getClass().getName());
+        parser.setNotificationInfo(getString(R.string.app_identifier), R.mipmap.ic_reminder_large, R.mipmap.ic_reminder_small,
+                R.layout.notification_decibel_small, "Europe/Amsterdam");
+        parser.setFavoriteListener(new pzFavoriteParser.pzFavoriteHandler() {
+            @Override
+            public void shouldShowSelectDialog(HashMap itemMap) {
+
+            }
+
+            @Override
+            public void shouldShowAlertDialog(HashMap itemMap) {
+
+            }
+
+            @Override
+            public void onFavoriteCompleted(boolean updatedAnything, boolean showAlertDialog) {
+
+                loadArtists();
+
+            }
+        });
+        parser.execute(itemMap);
     }
 
     /**
